The Air earphone screen loses track of things whenever it is not in front. A disconnect, or a request to hide or show the tab bar, that comes in while the screen is paused is simply lost, so the user returns to a screen for an earphone that is gone, or to the wrong tabs. If the system rebuilds the activity, a hidden tab bar is forgotten and back on the settings page consults a fragment that is not on display. The screen should come back in the right state, and must not open other screens while paused.

The screen learns about the earphone only through `connectDevice`, an EventBus subscriber. It registers in `onResume` and unregisters in `onPause`, so its knowledge of the connection has a hole in it every time something else is in front. The subscription is not sticky, so whatever is posted during that hole is never seen by this activity, not even later.

Take `connectSuccess` equal to 2 with the user in another app. Under the present lines the activity is unregistered, nothing happens, and on return it registers again and carries on as if the earphone were there. The toast, the jump to `ScanBleFailedAirActivity` and the `finish` that a foreground disconnect gets never come. The user finds out only when a control does nothing.

The tab events have the same hole. A 4 posted while paused should hide the tabs and go to page 0; today the user comes back to, say, page 1 with the bar still showing. A missed 5 is worse: if the bar was hidden before the pause, it stays hidden after it, until another 5 happens to arrive while the screen is in front.

The obvious repair is to keep the subscription for the life of the activity, from `onCreate` to `onDestroy`. On its own that is not enough, because the disconnect branch starts an activity. Doing that from a paused screen would either push a window in front of whatever the user is doing or be refused by newer platform versions, while `finish` would still go through and leave nothing behind. So the moment of hearing about a disconnect and the moment of acting on it have to be separated.

Tab changes need no such separation. Setting a view's visibility and `currentItem` is harmless on a paused activity, so I apply 4 and 5 straight away wherever the screen is. I considered queuing every event and replaying the queue in `onResume`, but that adds a list and an ordering question for no gain. With immediate handling, a 4 followed by a 5 while paused ends with the bar visible and page 0 selected, which is exactly what the same pair gives in the foreground.

For the disconnect, one flag is sufficient. `inForeground` is true between `onResume` and `onPause`; when a 2 arrives outside that span, `pendingDisconnect` is set, and the next `onResume` shows the toast, opens the failed screen and finishes. Two disconnects while away collapse into one. In the foreground a 2 goes directly to the same helper, so the user sees the same toast and the same next screen as today.

A longer subscription also means events can reach an activity that has already called `finish` but has not been destroyed yet. I ignore events once `isFinishing` is true. That also closes a small gap in the foreground path, where a second 2 arriving right after the first could open the failed screen twice. It is the one foreground difference, and I think nobody wants the old result.

A waiting disconnect is not cancelled by a later event. Nothing in `connectDevice` today treats any value as undoing a 2, and in the foreground the screen is gone by then anyway, so holding on to it is the consistent choice. What still has to be checked is whether a screen opened on top of this one handles the disconnect itself; if it does, the user might meet the failed screen a second time on the way back.

The other half of being away is the system rebuilding the activity. Visibility is not something a view saves for itself, so a bar hidden by a 4 probably returns visible from the layout. I write two booleans in `onSaveInstanceState`, one for the hidden bar and one for the waiting disconnect, and read them in `onRestoreInstanceState`. That callback runs after creation and before `onResume`, so a restored disconnect is handled by the same check as a fresh one. An event that lands after the state is saved, in a process that is then killed, is still lost; an activity cannot do much about that.

Rebuilding also exposes a fault in back handling. The adapter returns prebuilt fragments from `getItem`, but `FragmentPagerAdapter` calls that only when the fragment manager has no fragment for the page. After a rebuild it finds the restored ones and attaches those. `onBackPressed` still calls `settingFragment.handleBackPressed()`, and `settingFragment` is then a new instance that was never attached. Whatever it answers has nothing to do with what the user sees, and it could well fail if it touches its views.

To find the right fragment I override `instantiateItem` in `EarphonePagerAdapter` and remember what the superclass returns for each position. `pageAt` gives that instance, or the one from the list if the page has not been set up yet. The alternative is to look the fragment up by the tag the library builds from the container id and position, but that format is an internal detail and I would rather not copy it here. The adapter's constructor stays as it is.

With that in place, `onBackPressed` can ask the current page instead of comparing against index 2. If the current fragment is a `SettingAirFragmentNew` and it handles back, the method returns; otherwise the activity closes as before. On a first run `pageAt(2)` is the same object as `settingFragment`, so on the settings page a true answer keeps the screen open and a false one closes it, just as today. On pages 0 and 1 back still closes the screen. After a rebuild on page 2, the question now goes to the fragment that is actually showing.

Registering after `super.onCreate` assumes the base class has put the layout in place by then, which is probably so since it takes the layout id in its constructor. The scan screens start this activity with a plain intent and no extras, so nothing changes for them.

Tests should pin down the paths that differ. Post a 2 while paused and expect no new activity until resume, then exactly one start of the failed screen and a finishing activity. Post a 4 and then a 5 while paused and expect page 0 with the bar visible. Hide the bar, recreate the activity and expect it still hidden. Recreate on the settings page and expect back to reach the attached fragment. Finally, a 2 in the foreground should still leave at once.

@@ -2,15 +2,19 @@
  * Hosts the Air earphone screen: a three-page ViewPager with home, equalizer and settings
  * fragments behind a bottom tab bar, plus the stored connection record for this device.
  * updateDeviceRecord builds the pager first, then stamps or adds the "Air" entry in the JSON list
- * kept in shared preferences. ConnectEvent messages arrive through EventBus only between onResume
- * and onPause, and they can leave the screen, hide the tabs or show them. Page index 2 is treated
- * as the settings page, both for the status bar style and for back-press handling.
+ * kept in shared preferences. ConnectEvent messages arrive through EventBus from onCreate until
+ * onDestroy, and they can leave the screen, hide the tabs or show them. Tab changes apply at once,
+ * while a disconnect that comes in during a pause waits for the next onResume. Hidden tabs and a
+ * waiting disconnect are kept in the saved instance state. Page index 2 is treated as the settings
+ * page for the status bar style; back-press handling asks the fragment that is on display.
  */
 package com.renletra.tronsmart.ui.activity.earphone
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.core.content.edit
@@ -62,6 +66,42 @@
      * Lazy, so supportFragmentManager is only read once setupViewPager runs on a live activity.
      */
     private val pagerAdapter by lazy { EarphonePagerAdapter(supportFragmentManager, fragments) }
+
+    // True between onResume and onPause. Only then may this screen open another one.
+    private var inForeground = false
+    // Set by a disconnect that came in while paused, handled and cleared in the next onResume.
+    private var pendingDisconnect = false
+
+    companion object {
+        private const val EVENT_DISCONNECTED = 2
+        private const val EVENT_HIDE_TABS = 4
+        private const val EVENT_SHOW_TABS = 5
+
+        private const val STATE_TABS_HIDDEN = "state_tabs_hidden"
+        private const val STATE_PENDING_DISCONNECT = "state_pending_disconnect"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the whole life of the activity, so that connection changes made while
+        // the screen is paused are not missed.
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TABS_HIDDEN, tab_layout.visibility == View.GONE)
+        outState.putBoolean(STATE_PENDING_DISCONNECT, pendingDisconnect)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Views do not save their own visibility, so a hidden tab bar has to be hidden again.
+        if (savedInstanceState.getBoolean(STATE_TABS_HIDDEN)) {
+            tab_layout.visibility = View.GONE
+        }
+        pendingDisconnect = savedInstanceState.getBoolean(STATE_PENDING_DISCONNECT)
+    }
 
     override fun updateDeviceRecord() {
         setupViewPager()
@@ -140,11 +180,29 @@
     }
 
     /**
-     * Hands out the prebuilt fragment instances by position rather than creating new ones.
+     * Hands out the prebuilt fragment instances by position, unless the fragment manager already
+     * holds restored ones for the same pages.
      */
     class EarphonePagerAdapter(fm: FragmentManager, private val fragments: List<BaseFragment>) : FragmentPagerAdapter(fm) {
+        // The instances really in use, which differ from the list after the activity is rebuilt.
+        private val pages = arrayOfNulls<BaseFragment>(fragments.size)
+
         override fun getItem(position: Int): BaseFragment {
             return fragments[position]
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // For a restored fragment super never calls getItem, so its result is noted here.
+            val page = super.instantiateItem(container, position)
+            pages[position] = page as? BaseFragment
+            return page
+        }
+
+        /**
+         * The fragment in use at this position, or the prebuilt one if the page is not set up yet.
+         */
+        fun pageAt(position: Int): BaseFragment {
+            return pages[position] ?: fragments[position]
         }
 
         override fun getCount(): Int {
@@ -155,24 +213,39 @@
     // 2：连接断开；4：隐藏tab并回到首页；5：显示tab
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun connectDevice(event: ConnectEvent) {
-        // Each value is checked separately. A 2 shows a toast, opens the scan-failed screen and
-        // closes this activity.
-        if (event.connectSuccess == 2) {
-            ToastUtils.show(this, R.string.ble_disconnect)
-            startActivity(Intent(this, ScanBleFailedAirActivity::class.java))
-            finish()
-        }
-
-        // A 4 also jumps back to the home page, so the user is not left on a page with no tabs to
-        // leave it.
-        if (event.connectSuccess == 4) {
-            tab_layout.visibility = View.GONE
-            view_pager.currentItem = 0
-        }
-
-        if (event.connectSuccess == 5) {
-            tab_layout.visibility = View.VISIBLE
-        }
+        // Events still arrive between finish and onDestroy, when there is nothing left to update.
+        if (isFinishing) return
+
+        when (event.connectSuccess) {
+            // Leaving opens another screen, which must not happen on top of whatever the user is
+            // doing while this one is paused.
+            EVENT_DISCONNECTED -> {
+                if (inForeground) {
+                    leaveAfterDisconnect()
+                } else {
+                    pendingDisconnect = true
+                }
+            }
+            // Also jumps back to the home page, so the user is not left on a page with no tabs to
+            // leave it.
+            EVENT_HIDE_TABS -> {
+                tab_layout.visibility = View.GONE
+                view_pager.currentItem = 0
+            }
+            EVENT_SHOW_TABS -> {
+                tab_layout.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows a toast, opens the scan-failed screen and closes this activity.
+     */
+    private fun leaveAfterDisconnect() {
+        pendingDisconnect = false
+        ToastUtils.show(this, R.string.ble_disconnect)
+        startActivity(Intent(this, ScanBleFailedAirActivity::class.java))
+        finish()
     }
 
     /**
@@ -187,15 +260,13 @@
 
     override fun onBackPressed() {
         // 设置页先交给fragment处理返回键
-        if (view_pager.currentItem == 2) {
-            // On the settings page, the fragment handles back first. The activity closes only if
-            // handleBackPressed returns false.
-            if (!settingFragment.handleBackPressed()) {
-                super.onBackPressed()
-            }
-        } else {
-            super.onBackPressed()
-        }
+        // The fragment on display is asked, which after a rebuild is the restored one and not
+        // settingFragment. The activity closes only if handleBackPressed returns false.
+        val current = pagerAdapter.pageAt(view_pager.currentItem)
+        if (current is SettingAirFragmentNew && current.handleBackPressed()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onClick(v: View) {
@@ -205,18 +276,22 @@
     }
 
     override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        // Unregistering here means ConnectEvent posts made while the screen is paused are not
-        // delivered to this activity.
-        EventBus.getDefault().unregister(this);
+        // ConnectEvent posts are still delivered, but from here a disconnect only gets noted.
+        inForeground = false
     }
 
     override fun onResume() {
         super.onResume()
-        EventBus.getDefault().register(this);
+        inForeground = true
+        // The earphone went away while the screen was paused.
+        if (pendingDisconnect) {
+            leaveAfterDisconnect()
+        }
     }
 }
